The tests for the games_escolhidos handler leave several everyday paths untested. Nothing checks an empty database. Nothing checks that rows sharing a name still get their own ids and can each be read back or deleted by id. Nothing checks that the handler still accepts writes after a listing closes its handle. Nothing covers deleting an id that does not exist, a name delete that matches nothing, or a name delete reaching a row renamed by an update. Each of these paths deserves a test, and no existing check should be weakened.

The test class builds a fresh DatabaseHandler for each test. It then checks insertion, listing in insertion order, counting, fetch by id, update, delete by id and delete by name. It also checks that listing closes a previously opened handle, that updating a missing id changes nothing, and that name deletion is exact and case-sensitive. Those cases mostly follow one long happy path, plus a few single-point checks. Several behaviours that callers plausibly rely on are never pinned down.

The first gap is the empty database. Every test inserts at least one row before listing. A listing or count that misbehaved on zero rows would slip through, for example by returning null or failing on an empty cursor. I want a test that lists nothing and counts zero on a handler that has had no inserts. It should also show that a name delete on an empty table leaves it empty.

The second gap is identity. The first test shows that the same name inserted twice gives two rows. It only ever reaches those rows by name, through deleteTodosGameEscolhidoName, which removes both at once. Nothing shows that the duplicates carry distinct ids, or that deleteGameEscolhido on one of them leaves the other. I will add a small helper beside names() that collects getID() from each listed row, so a test can put the ids into a set and compare its size to the row count. For alpha, alpha, beta, the ids() list has three entries and the set built from it must also have three. Under the current tests that property goes unchecked. With the new case, a handler that reused an id would fail at the set size. The same test reads every listed row back through getGameEscolhido and compares names. It then deletes the first listed row by id and expects the list to be alpha, beta, showing that only one of the two alpha rows went.

The third gap follows from listingReleasesItsDatabase. That test shows listing closes the handle. Its comment warns callers not to keep a handle across getAllGamesEscolhidos, but nothing shows that the handler itself recovers. If the handler cached the closed database, the next add would probably fail. A test that adds alpha, lists, adds beta, then lists alpha, beta and counts two pins down that the handler reopens what it needs. The existing first test already counts right after listing, so I know count works after a listing. I am extending the same idea to a write.

The fourth gap is delete by id on a missing row. The update case already covers id 999 and shows that nothing is changed or inserted. Deletion has no matching check. I will delete a GamesEscolhidos built with id 999 and the name com.example.alpha, while one alpha row exists at whatever id the database gave it. Putting in the same name is deliberate. The first test describes deleteGameEscolhido as a delete by id, so the alpha row must survive, and the count stays one. If the handler ever began matching on name as well, this case would catch it. I expect deletion to be keyed on the id alone, but that still has to be confirmed against the handler when the test runs.

The fifth and sixth gaps concern deleteTodosGameEscolhidoName. One case is a name that matches nothing: with alpha and beta stored, deleting gamma must leave both, in order. The other joins update and name deletion. It renames the beta row to com.example.alpha through updateGameEscolhido, expecting one changed row as the existing test does. It then deletes by the name alpha. Both the original alpha row and the renamed one should go, leaving gamma alone. This shows that name deletion sees the updated value and not a stale one. It also exercises the update path on a row taken from the listing rather than from getGameEscolhido.

I considered folding these checks into the existing long test, which already walks through most operations. I prefer separate tests. That test's comments describe a specific sequence and state at each step, and interleaving more steps would make those comments harder to keep true. Small named tests also report more precisely which behaviour broke. Each new test follows the existing pattern: insert with the name-only constructor, build an id-bearing instance with the two-argument constructor where an id is needed, and compare the names() list with List.of. List.of() with no arguments equals an empty ArrayList under List equality, so the empty-database assertion works with the existing helper.

The new ids() helper needs nothing new from the handler. It uses getAllGamesEscolhidos and getID exactly as the existing code does. The set comparison needs HashSet and Set imports beside the existing ArrayList and List. I am assuming getID returns an int, since the tests pass the literal 999 as an id. The values are boxed into List<Integer> and compared as Integer objects in the set.

No existing assertion changes, and the file header still describes the file correctly. The assertions still compare names in the handler's listing order, which still matches insertion order in every new case, including after a delete by id. Although the name checks depend on listing order, none of the new ids is assumed to take a particular value. They are only compared with each other and fed back into the handler.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -30,6 +32,22 @@
             names.add(game.getName());
         }
         return names;
+    }
+
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (GamesEscolhidos game : db.getAllGamesEscolhidos()) {
+            ids.add(game.getID());
+        }
+        return ids;
+    }
+
+    @Test
+    public void emptyDatabaseListsNothingAndCountsZero() {
+        assertEquals(List.of(), names());
+        assertEquals(0, db.getGamesEscolhidosCount());
+        db.deleteTodosGameEscolhidoName(new GamesEscolhidos("com.example.alpha"));
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -63,6 +81,23 @@
     }
 
     @Test
+    public void duplicateNamesGetTheirOwnIdsAndReadBack() {
+        db.addGameEscolhido(new GamesEscolhidos("com.example.alpha"));
+        db.addGameEscolhido(new GamesEscolhidos("com.example.alpha"));
+        db.addGameEscolhido(new GamesEscolhidos("com.example.beta"));
+        Set<Integer> distinct = new HashSet<>(ids());
+        assertEquals(3, distinct.size());
+
+        List<GamesEscolhidos> listed = db.getAllGamesEscolhidos();
+        for (GamesEscolhidos game : listed) {
+            assertEquals(game.getName(), db.getGameEscolhido(game.getID()).getName());
+        }
+        // Deleting by id removes only one of the two rows that share a name.
+        db.deleteGameEscolhido(listed.get(0));
+        assertEquals(List.of("com.example.alpha", "com.example.beta"), names());
+    }
+
+    @Test
     public void listingReleasesItsDatabase() {
         db.addGameEscolhido(new GamesEscolhidos("com.example.alpha"));
         SQLiteDatabase opened = db.getWritableDatabase();
@@ -73,11 +108,30 @@
     }
 
     @Test
+    public void handlerKeepsWorkingAfterListingClosesItsDatabase() {
+        db.addGameEscolhido(new GamesEscolhidos("com.example.alpha"));
+        assertEquals(List.of("com.example.alpha"), names());
+        // The listing closed its handle, yet the next write still lands.
+        db.addGameEscolhido(new GamesEscolhidos("com.example.beta"));
+        assertEquals(List.of("com.example.alpha", "com.example.beta"), names());
+        assertEquals(2, db.getGamesEscolhidosCount());
+    }
+
+    @Test
     public void updateOfAMissingIdChangesNothing() {
         db.addGameEscolhido(new GamesEscolhidos("com.example.alpha"));
         // With no row at id 999, the update changes nothing and does not insert one.
         assertEquals(0, db.updateGameEscolhido(new GamesEscolhidos(999, "com.example.other")));
         assertEquals(List.of("com.example.alpha"), names());
+    }
+
+    @Test
+    public void deleteOfAMissingIdRemovesNothing() {
+        db.addGameEscolhido(new GamesEscolhidos("com.example.alpha"));
+        // Deletion goes by id, so a matching name at id 999 does not remove the stored row.
+        db.deleteGameEscolhido(new GamesEscolhidos(999, "com.example.alpha"));
+        assertEquals(List.of("com.example.alpha"), names());
+        assertEquals(1, db.getGamesEscolhidosCount());
     }
 
     @Test
@@ -90,4 +144,25 @@
         db.deleteTodosGameEscolhidoName(new GamesEscolhidos("com.example.alpha"));
         assertEquals(List.of("COM.EXAMPLE.ALPHA", "com.example.alphabet"), names());
     }
+
+    @Test
+    public void deleteByNameWithNoMatchKeepsEveryRow() {
+        db.addGameEscolhido(new GamesEscolhidos("com.example.alpha"));
+        db.addGameEscolhido(new GamesEscolhidos("com.example.beta"));
+        db.deleteTodosGameEscolhidoName(new GamesEscolhidos("com.example.gamma"));
+        assertEquals(List.of("com.example.alpha", "com.example.beta"), names());
+    }
+
+    @Test
+    public void deleteByNameReachesARowRenamedByUpdate() {
+        db.addGameEscolhido(new GamesEscolhidos("com.example.alpha"));
+        db.addGameEscolhido(new GamesEscolhidos("com.example.beta"));
+        db.addGameEscolhido(new GamesEscolhidos("com.example.gamma"));
+        GamesEscolhidos beta = db.getAllGamesEscolhidos().get(1);
+        beta.setName("com.example.alpha");
+        assertEquals(1, db.updateGameEscolhido(beta));
+        // Both the original alpha row and the renamed one match, so only gamma is left.
+        db.deleteTodosGameEscolhidoName(new GamesEscolhidos("com.example.alpha"));
+        assertEquals(List.of("com.example.gamma"), names());
+    }
 }
